When a row in the level list is refreshed, the number beside the coin icon can be wrong. The row picks the coin tile and decides whether to draw the coin cost from the level's current cost, but the number shown is the one read when the row was built. If a level's coin cost changes while the list stays on screen, the row keeps showing the old price. A refresh should bring every level-dependent part of the row in line with its Level, and building the row and refreshing it should not drift apart again.

The row reads its Level in two places. The constructor sets the status tile, the best score, the star tiles and the coin count. Then updateLevelStatus sets the status tile, the best score and the star tiles again, and the rank when it is not -1. The coin count appears only in the constructor, through mCoinCount.setScore(this.mLevel.getCoinCount()). Nothing else ever changes that text.

The coin cost does not stay fixed in the rest of the row. updateLevelStatus picks LEVEL_STATUS_COIN from getCoinCount() > 0. onManagedDraw asks getCoinCount() on every frame to choose between the coin with its count and the level number. So the code clearly expects the cost to change while the row exists, and only the printed number ignores that.

Take a level built with a cost of 50. If its cost becomes 30 and the list calls updateLevelStatus, the status tile stays the coin tile and the draw still takes the coin branch. But mCoinCount still holds 50, so the row shows the old price beside a coin the level no longer charges. A cost that falls to 0 hides the problem, because the draw switches to mLevelText. Any change from one positive cost to another stays wrong on screen until the row is built again.

The direct cause is one missing setScore in updateLevelStatus. The deeper cause is that the status tile and star logic is written twice, once in the constructor and once in updateLevelStatus. The status-tile ternary and the star loop are copied word for word between them. Such copies tend to drift, and the coin count is exactly what one side lost. I don't just add one line to updateLevelStatus. I put the level-dependent state into one private method, applyLevelData, which sets the status tile, the coin count, the best score and the star tiles. The constructor calls it as its last step, and updateLevelStatus calls it first. Anything added to the row's data later then has only one place to go.

The constructor keeps its own mTextBestScore.setScore and mCoinCount.setScore calls where they are. Those texts are measured right after for layout: the best-score text's scaled height sets its y, and the coin count is placed from the coin sprite. Pulling the setScore calls out of the constructor could change what getHeightScaled returns at layout time, and so move the text. Setting the same values again at the end of construction is harmless and leaves every position as it is today. The star loop and the status-image setup lose only their setCurrentTileIndex calls. Positions depend on sizes, not on which tile is showing, so nothing moves. I leave a short comment in each spot saying where the tile is now chosen, and I move the explanatory comments about gold and gray stars and the open/coin/lock choice into the helper, so they stay true.

Rank handling stays in updateLevelStatus, outside the shared helper. The list scene pushes ranks straight into the row through setRankAndHighScore, without going through the Level. So the Level's rank may well still be -1 while a real rank is on screen. Bringing the -1 case into the helper, or running the rank branch at construction, could either wipe that rank or change what a fresh row shows. The construction path keeps showing the "*" placeholder exactly as now, and the refresh path keeps its "skip on -1" rule and its comment unchanged.

What callers notice is one thing. After updateLevelStatus, the coin count matches the Level's current cost. The status tile, best score and stars come out the same as before for any input, because the helper runs the same expressions. Construction ends in the same visible state: the helper sets the same tiles the constructor set before and repeats the scores it just set. setRankAndHighScore and resetRank are untouched, so the scene's call that passes a rank and an int score behaves as today.

The class header says updateLevelStatus re-reads "status, score, stars and rank". I extend that to name the coin cost, so the description matches what the refresh now does.

A test should build a row for an open level with a positive cost and change the Level's cost to another positive value. After updateLevelStatus, mCoinCount should carry the new value and the status tile should still be LEVEL_STATUS_COIN. A second case should drop the cost to 0 and check the tile becomes LEVEL_STATUS_OPEN. A third should check that a star count of 2 still gives gold, gold, gray both right after construction and after a refresh. And a row given a rank through setRankAndHighScore should keep that rank after updateLevelStatus when the Level's rank is -1.

@@ -2,7 +2,8 @@
  * One row of the level list: a background sprite scaled by the app scale factor, carrying a status
  * icon, the level number or coin cost, a rank, a best score and three stars. All children are
  * placed once, in the row's local unscaled coordinates. Its Level supplies the data at
- * construction and again in updateLevelStatus, which re-reads status, score, stars and rank. A
+ * construction and again in updateLevelStatus, which re-reads status, coin cost, score, stars
+ * and rank. A
  * level with nonzero status shows only the status icon; open levels also show the sparkles, texts
  * and stars. onSelected lights a selection sparkle and runs a callback half a second later.
  */
@@ -145,11 +146,7 @@
 
 		this.mStatusImage = new TiledSprite(0, 0, tiledTextureRegin,
 				rectangleVertexBuffer);
-		// Level status 0 means open. An open level with a positive coin count shows the coin tile,
-		// otherwise the open tile; any other status shows the lock tile.
-		this.mStatusImage.setCurrentTileIndex(this.mLevel.getLevelStatus() == 0
-				? (this.mLevel.getCoinCount() > 0 ? LEVEL_STATUS_COIN : LEVEL_STATUS_OPEN)
-				: LEVEL_STATUS_LOCK);
+		// The tile is chosen in applyLevelData at the end of construction.
 		// The icon sits 0.3 of its width from the left and is centred vertically less a small
 		// lift. A row height of 100 and icon height of 60 give y = (100 - 60 - 4.8) / 2 = 17.6.
 		this.mStatusImage.setPosition(LEVEL_NAIL_UNLOCK_LEFT_MARGIN
@@ -243,9 +240,7 @@
 									.getHeightScaled() - this.mStatusImage
 									.getHeightScaled() * NAIL_TOP_MARGIN) / 2);
 
-			// The first starCount stars are gold and the rest gray. A count of 2 gives gold, gold,
-			// gray; any count of 3 or more makes all three gold.
-			this.mStarts[i].setCurrentTileIndex(i < this.mLevel.getStarCount() ? STAR_GOLD : STAR_GRAY);
+			// Gold or gray is chosen in applyLevelData at the end of construction.
 		}
 
 		// 10. Create coin Image
@@ -262,6 +257,9 @@
 		this.mCoinCount.setScale(COIN_FONT_SCALE_FACTOR);
 		this.mCoinCount.setScore(this.mLevel.getCoinCount());
 		this.mCoinCount.setPosition(this.mCoin.getX() + this.mCoin.getWidthScaled() - 2, this.mCoin.getY() + 5);
+
+		// 12. Show the level's current data
+		this.applyLevelData();
 	}
 
 	@Override
@@ -328,15 +326,30 @@
 		}
 	}
 
-	public final void updateLevelStatus() {
+	/**
+	 * Brings every level-dependent child in line with the Level: status tile, coin cost, best
+	 * score and stars. Construction and updateLevelStatus both go through here, so neither can
+	 * leave one of them stale.
+	 */
+	private void applyLevelData() {
+		// Level status 0 means open. An open level with a positive coin count shows the coin tile,
+		// otherwise the open tile; any other status shows the lock tile.
 		this.mStatusImage.setCurrentTileIndex(
 				this.mLevel.getLevelStatus() == 0
 				? (this.mLevel.getCoinCount() > 0 ? LEVEL_STATUS_COIN : LEVEL_STATUS_OPEN)
 				: LEVEL_STATUS_LOCK);
+		// The count drawn beside the coin follows the level's current cost.
+		this.mCoinCount.setScore(this.mLevel.getCoinCount());
 		this.mTextBestScore.setScore(this.mLevel.getBestScore());
 		for (int i = 0; i < mStarts.length; i++) {
+			// The first starCount stars are gold and the rest gray. A count of 2 gives gold, gold,
+			// gray; any count of 3 or more makes all three gold.
 			this.mStarts[i].setCurrentTileIndex(i < this.mLevel.getStarCount() ? STAR_GOLD : STAR_GRAY);
 		}
+	}
+
+	public final void updateLevelStatus() {
+		this.applyLevelData();
 		// A rank of -1 skips the update, leaving the shown rank as it was rather than restoring
 		// the placeholder.
 		if (this.mLevel.getRank() != -1) {
